When gray rules are removed, or an all-user rule is added, the matching rules on each data center's microservice are deleted as well. If one data center fails with an exception, the ones after it are never attempted. The caller cannot tell this happened, because failures are only logged.

Every listed data center should be attempted regardless of earlier failures. These operations should tell the caller which data centers they did not complete for, including all of them when the database change is rolled back. The log should also name the data centers whose remote cleanup failed. Existing calls must keep working, and failures must still not be thrown.

The weak point is removeCosmicGrayStrategy. It takes a list of data center ids and, for each one, looks up the tenant alias, obtains an access token and sends the delete request. A single try surrounds the whole loop, so the first exception leaves the loop for good. The database rows have already been deleted for the full list by then, because every caller of this helper does its database work first.

The second half of the problem is silence. The helper returns nothing, and so do removeStrategy, removeAllAppStrategy, removeAllUserStrategy and addAllUserStrategy. A caller sees the same outcome whether every data center was cleaned, one was skipped, or the whole transaction was rolled back. The only trace is in the log, and the entry written when the loop breaks off carries the exception but not the id of the data center it belongs to.

Take dcIds of "1001", "1002" and "1003", and suppose getAccessToken throws for "1002". Under the present lines "1001" is cleaned, "1002" fails, and "1003" is never contacted. One log entry appears and the method returns normally. With the new lines "1001" is cleaned, "1002" is recorded, "1003" is still attempted, and if it succeeds the caller gets a list holding only "1002".

A second example is a service that answers with success set to false for "1001" and true for "1002". Today resolveResponse logs the answer and the loop carries on, so both are attempted, but the rejection stops in the log. Once resolveResponse reports its verdict as a boolean, "1001" ends up in the returned list and "1002" does not. An exception and a refusal therefore look alike to the caller, which is right, since in both cases the remote rule is probably still there.

For the loop, I move the try inside, around the work for one data center. A local flag starts as false and becomes true only when the response is accepted, so any exit through the catch leaves it false and the id is recorded. That also covers an id that is not numeric: Long.parseLong throws for it, and today that ends the loop. Now it costs only that one entry.

For telling the caller, I choose a return value over throwing. The comment in removeStrategy states that remote errors never roll back the delete, and an exception escaping the helper would land in the surrounding catch and call markRollback. That would undo a database change that has succeeded and turn a partial failure into a total one. Callers written against methods that do not throw would be exposed too.

A plain boolean is the other obvious candidate, but it loses the useful part. With several data centers, a caller told only that something went wrong would have to repeat the operation everywhere or read the log. A list of ids has the same shape as the dcIds argument, so it can be passed straight back to the same method to try the remainder. An empty list means everything is done.

The rollback case needs a definite meaning. If the database step throws, the remote step is not reached and nothing is done for any data center, so the catch returns dcIds itself after markRollback. I prefer that to an empty list, which would read as success. A caller cannot distinguish a rollback from a remote failure in every data center, but the sensible response is the same in both: run the operation again for the returned ids.

Repeating should be harmless as far as these lines show. The removals delete by data center and product, and all but removeAllAppStrategy by app ids too, and a second delete should simply find no rows. addAllUserStrategy deletes before it inserts the all-user row, so a repeat replaces that row instead of piling up another. removeAllUserStrategy also calls deleteAllUserSignByAppIds, which takes only the app ids; I expect that to be repeatable as well, though its implementation is worth checking.

Returning from inside the try-with-resources block does not disturb the transaction. The value is evaluated, the handle is closed, and then the method returns, so a rollback marked in the catch still takes effect before the caller sees the list. The order within each method also stays as it is, with the database work ahead of the remote calls. The call to getMserviceUrl remains outside any try in the helper, so a failure there reaches the outer catch as it does today.

There is a cost to attempting everything. The remote calls run while the transaction is open, and if the service is down, each data center now waits for its own failure where previously the first one ended the loop. For a long list that holds the transaction longer. I accept this because skipping data centers silently is the very defect here, and moving the remote calls outside the transaction would be a larger change in behaviour than is being asked for.

The gray workers call these methods as plain statements and then go on to deployGrayStrategy. A method that returns a list can still be called that way, so those calls compile and run as before, merely ignoring the result. Since they ignore it for now, the helper also writes one error entry naming the failed ids whenever there are any. The existing log texts stay unchanged, so anyone searching for them still finds them.

addStrategy is deliberately left out, as it makes no remote call and its outcome does not vary by data center. The class comment says failures are logged and not thrown, which remains true, but it should mention that the removals and the all-user addition now report what they did not complete. The comment in resolveResponse says a bad response is only logged, and that needs correcting, because the response now also decides the result.

A test should replace the remote utility and the database service, then pin down three things. With an exception for the middle of three ids, the third still gets its delete request and only the middle id comes back. With a response lacking the success flag, or one that is not JSON, that id is returned and markRollback is not called. With a throwing database delete, all the ids come back, the handle is marked for rollback, and no remote request is sent.

@@ -4,7 +4,8 @@
  * remote microservice for each data center. getGrayStrategy reloads every database row into a map
  * keyed by sorted appId:appGroup, then data center, then users, and serializes it to JSON.
  * deployGrayStrategy writes that JSON to ZooKeeper, so rule changes reach ZooKeeper only when it
- * is called. Failures are logged, not thrown.
+ * is called. Failures are logged, not thrown; the removals and the all-user addition also return
+ * the data centers they did not complete for, so that a caller can run them again for those.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -136,9 +137,10 @@
     /**
      * 按照逻辑行删除灰度任务的应用产品和应用信息
      * @param param 逻辑行param
-     */
-    public void removeStrategy(GrayOperationParam param) {
-        removeStrategy(param.getDcIds(), param.getAppIds(), param.getAppGroup());
+     * @return 未完成删除的数据中心ID集合，全部完成时为空集合
+     */
+    public List<String> removeStrategy(GrayOperationParam param) {
+        return removeStrategy(param.getDcIds(), param.getAppIds(), param.getAppGroup());
     }
 
     /**
@@ -146,8 +148,9 @@
      * @param dcIds 应用集ID集合
      * @param appIds 应用IDs，逗号分隔
      * @param appGroup 应用产品
-     */
-    public void removeStrategy(List<String> dcIds, String appIds, String appGroup) {
+     * @return 未完成删除的数据中心ID集合，全部完成时为空集合；数据库回滚时为全部dcIds
+     */
+    public List<String> removeStrategy(List<String> dcIds, String appIds, String appGroup) {
         // If the database delete throws, the remote call is skipped and the transaction rolls
         // back. Remote errors are caught inside removeCosmicGrayStrategy, so they never roll back
         // the delete.
@@ -157,10 +160,12 @@
                 this.grayUserService.delete(dcIds, appIds, appGroup);
 
                 // 2.调用cosmic rest 接口
-                removeCosmicGrayStrategy(dcIds, appIds, appGroup);
+                return removeCosmicGrayStrategy(dcIds, appIds, appGroup);
             } catch (Exception e) {
                 logger.error("removeStrategy error", e);
                 handle.markRollback();
+                // After a rollback nothing is done for any data center.
+                return dcIds;
             }
         }
     }
@@ -169,8 +174,9 @@
      * 移除指定应用产品下全部应用的规则数据
      * @param dcIds 应用集ID集合
      * @param appGroup 应用产品
-     */
-    public void removeAllAppStrategy(List<String> dcIds, String appGroup) {
+     * @return 未完成删除的数据中心ID集合，全部完成时为空集合；数据库回滚时为全部dcIds
+     */
+    public List<String> removeAllAppStrategy(List<String> dcIds, String appGroup) {
         // The remote service receives the all-app sign "*" instead of a list of app ids, matching
         // the database delete by product only.
         try (TXHandle handle = TX.requiresNew()) {
@@ -179,10 +185,11 @@
                 this.grayUserService.delete(dcIds, appGroup);
 
                 // 2.调用cosmic rest 接口
-                removeCosmicGrayStrategy(dcIds, ALL_APP_SIGN, appGroup);
+                return removeCosmicGrayStrategy(dcIds, ALL_APP_SIGN, appGroup);
             } catch (Exception e) {
                 logger.error("removeAllAppStrategy error", e);
                 handle.markRollback();
+                return dcIds;
             }
         }
     }
@@ -192,8 +199,9 @@
      * @param dcIds 应用集ID集合
      * @param appIds 应用ID， *标识符
      * @param appGroup 应用产品
-     */
-    public void removeAllUserStrategy(List<String> dcIds, String appIds, String appGroup) {
+     * @return 未完成删除的数据中心ID集合，全部完成时为空集合；数据库回滚时为全部dcIds
+     */
+    public List<String> removeAllUserStrategy(List<String> dcIds, String appIds, String appGroup) {
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 // 1.直接数据库数据删除即可
@@ -204,10 +212,11 @@
                 this.grayUserService.delete(dcIds, appIds, appGroup);
 
                 // 2.调用cosmic rest 接口
-                removeCosmicGrayStrategy(dcIds, appIds, appGroup);
+                return removeCosmicGrayStrategy(dcIds, appIds, appGroup);
             } catch (Exception e) {
                 logger.error("removeAllAppStrategy error", e);
                 handle.markRollback();
+                return dcIds;
             }
         }
     }
@@ -231,8 +240,13 @@
 
     /**
      * 为指定数据中心添加全用户灰度规则
-     */
-    public void addAllUserStrategy(List<String> accountIds, String prodNum, String appIds, String appGroup) {
+     * @param accountIds 数据中心ID集合
+     * @param prodNum 产品编码
+     * @param appIds 应用IDs，逗号分隔
+     * @param appGroup 应用产品
+     * @return 未完成处理的数据中心ID集合，全部完成时为空集合；数据库回滚时为全部accountIds
+     */
+    public List<String> addAllUserStrategy(List<String> accountIds, String prodNum, String appIds, String appGroup) {
         // Each listed data center gets a single row whose user is "*", after its old rows for
         // these apps are deleted. Remote rules for the same apps are then removed.
         try (TXHandle handle = TX.requiresNew()) {
@@ -240,10 +254,11 @@
                 grayUserService.delete(accountIds, appIds, appGroup);
                 grayUserService.insertBatch(accountIds, prodNum, appIds, appGroup, createAllUserList());
 
-                removeCosmicGrayStrategy(accountIds, appIds, appGroup);
+                return removeCosmicGrayStrategy(accountIds, appIds, appGroup);
             } catch (Exception e) {
                 logger.error("addAllUserStrategy error", e);
                 handle.markRollback();
+                return accountIds;
             }
         }
     }
@@ -307,37 +322,55 @@
      * @param dcIds 应用集ID集合
      * @param appIds 应用ID集合，*通配符
      * @param appGroup 应用产品
-     */
-    private void removeCosmicGrayStrategy(List<String> dcIds, String appIds, String appGroup) {
+     * @return 删除失败的数据中心ID集合，全部成功时为空集合
+     */
+    private List<String> removeCosmicGrayStrategy(List<String> dcIds, String appIds, String appGroup) {
         // 调用cosmic rest 接口
         String mserviceUrl = UpgradeUtil.getMserviceUrl(envId);
-        // The try wraps the whole loop, so an exception for one data center skips all data centers
-        // after it.
-        try {
-            for (String accountId : dcIds) {
+        List<String> failedDcIds = new ArrayList<>();
+        for (String accountId : dcIds) {
+            boolean removed = false;
+            // The try covers one data center only, so an exception for it does not skip the data
+            // centers after it.
+            try {
                 // Each data center needs its own tenant alias and access token before the delete
                 // request.
                 String tenantAlias = DataCenterService.getTenantNumByDCId(Long.parseLong(accountId));
                 String accessToken = MserviceApiUtil.getAccessToken(mserviceUrl, tenantAlias, accountId, false);
-                resolveResponse(MserviceApiUtil.deleteGrayApp(mserviceUrl, accessToken, tenantAlias, appIds, appGroup));
-            }
-        } catch (Exception e) {
-            logger.error("modifyCosmicGrayStrategy error ", e);
-        }
-    }
-
-    private void resolveResponse(String resp) {
+                removed = resolveResponse(MserviceApiUtil.deleteGrayApp(mserviceUrl, accessToken, tenantAlias, appIds, appGroup));
+            } catch (Exception e) {
+                logger.error("modifyCosmicGrayStrategy error ", e);
+            }
+            if (!removed) {
+                failedDcIds.add(accountId);
+            }
+        }
+        if (!failedDcIds.isEmpty()) {
+            logger.error("removeCosmicGrayStrategy failed dcIds : {}", failedDcIds);
+        }
+        return failedDcIds;
+    }
+
+    /**
+     * 解析删除接口的返回信息
+     * @param resp cosmic rest 接口返回信息
+     * @return 仅当success为true时返回true
+     */
+    private boolean resolveResponse(String resp) {
         try {
-            // A response that is not JSON, or whose "success" is false or absent, is only logged.
-            // An absent flag fails when it is unboxed, and the catch handles that case.
+            // A response that is not JSON, or whose "success" is false or absent, is logged and
+            // counts as a failure. An absent flag fails when it is unboxed, and the catch handles
+            // that case.
             JSONObject obj = JSONObject.parseObject(resp);
             Boolean success = obj.getBoolean("success");
-            if (!success) {
-                logger.error("deleteGrayApp response error : {}", resp);
-            }
+            if (success) {
+                return true;
+            }
+            logger.error("deleteGrayApp response error : {}", resp);
         } catch (Exception e) {
             logger.error("deleteGrayApp response error : {}", resp);
         }
+        return false;
     }
 
     public void setZookeeperSender(DefaultZookeeperSender zookeeperSender) {
